On the time limit screen, the "Par coup" button does nothing useful when it is clicked on its own. It clears every duration, unchecks itself and leaves "Sans limite" as it was, so the screen can end up with nothing selected. Switching from "Sans limite" back to a per-round limit then means finding a duration again. Clicking "Par coup" should switch to a per-round limit directly. It should bring back the last duration the player chose, or the model's duration on entry, or 30" when there is none. The other buttons must keep their current behaviour.

Today one `ClickListener` is shared by the seven buttons. It starts by unchecking `btnTimePerRoundGlobal`. If the click came from `btnNoTime`, it checks no-limit and clears the five durations. Otherwise it walks the durations, checks the clicked one and unchecks the rest, and only when a duration matched does it re-check the per-round button and uncheck no-limit.

The gap is the case where `btnTimePerRoundGlobal` itself is clicked. No duration matches it, so `valueSet` stays false. All five durations get unchecked, the per-round button stays unchecked from the first line, and no-limit is not touched. From the player's side, the button labelled "Par coup" never leads to a per-round limit. It only wipes whatever duration was shown.

Two concrete runs show it. First run: the screen is entered with the model on `TIME_PER_ROUND_40S`, so `onEnter` checks `btnTimesPerRound[2]` and the per-round button. The player clicks "Sans limite" and then "Par coup". After the second click nothing but no-limit is checked, and `fillModel` stores `TIME_NO_LIMIT`. Second run: 20" is checked, so no-limit is unchecked, and the player clicks "Par coup". All three groups end up unchecked. `fillModel` sees neither no-limit nor a duration and leaves the model's time as it was, while the screen shows no selection at all.

What I want is for a click on "Par coup" to behave like a click on a specific duration. It should check that duration alone, check the per-round button and uncheck no-limit. The duration should be the one the player last picked, because that is what someone toggling between "Sans limite" and "Par coup" expects to get back. To know it, the screen needs one int field, `lastTimePerRoundIndex`, holding an index into `btnTimesPerRound`.

That field has three sources. A click on a duration sets it to that duration's index. `onEnter`, in the per-round branch of its switch, sets it to `model.getTime().ordinal() - 1`. That is the same index it already uses to check the button, so the two cannot drift. Before either has happened, a default applies. I give the default a named constant, `DEFAULT_TIME_PER_ROUND_INDEX = 1`, which is the 30" button, rather than a bare number inside the listener. I set the field in `initializeWidgets` and not in a field initializer. The widgets are most likely built from the parent constructor, and Java runs subclass field initializers only after `super(...)` returns, so an initializer could overwrite a value set there.

Checking a duration, checking the per-round button, unchecking no-limit and recording the index is needed both for duration clicks and for per-round clicks. I move that into one private method, `checkTimePerRound(int index)`, and call it from both branches of the anonymous listener. The anonymous class can call the private outer method directly. The method uses the literal 5 in its loop, like the other loops in the file.

The listener is restructured but keeps its observable rules for the other buttons. A no-limit click still unchecks the per-round button, checks no-limit and clears all five durations. The unconditional `btnTimePerRoundGlobal.setChecked(false)` at the top moves into that branch, because it is only correct there now. A duration click still ends with that duration alone checked, the per-round button checked and no-limit unchecked. The new branch for `btnTimePerRoundGlobal` calls `checkTimePerRound(lastTimePerRoundIndex)`. The old "nothing matched" outcome no longer exists for any of the seven buttons the listener is attached to.

I consider two alternatives. One is to always check the first duration, 20", on a per-round click. That would discard the player's earlier choice, and it would quietly push towards the shortest time. The hint text in `onEnter` says a shorter time earns more points, so the game should not pick it on the player's behalf. The other is to leave the per-round button inert and just stop it from clearing the durations. That still leaves a button that visibly toggles without changing the time, which is the awkwardness I am removing.

There are a few edge cases. If the screen is entered with `TIME_NO_LIMIT`, `onEnter` leaves `lastTimePerRoundIndex` alone. That is right: on a screen instance that has been entered before, the player's earlier per-round choice is still the best guess. On a fresh instance, the default of 30" applies. Clicking an already checked duration toggles it off in the button's own listener, and ours re-checks it, as before. `setChecked` calls from code raise change events, not clicks, so the listener does not re-enter itself. I also do not touch the rest of `onEnter`: it still only checks buttons and never unchecks others, and that is outside this task.

`fillModel` needs no change. A per-round click now always leaves exactly one duration checked and no-limit unchecked, so it reaches the duration loop and maps index i to `ConfigurationTime.values()[i + 1]`, as its comment describes. The comment about nothing checked is still true for the initial state before any entry, so I leave it. I update the listener comment, which currently says a per-round click clears all five durations and leaves the button unchecked. I also update the file header comment to mention the remembered duration and what `onEnter` now records.

With the new lines, the first run goes like this. Entering on 40" records index 2, the no-limit click clears the durations, and the "Par coup" click checks `btnTimesPerRound[2]` and the per-round button and unchecks no-limit. `fillModel` then sets `values()[3]`, which by the enum order the file relies on is `TIME_PER_ROUND_40S`. In the second run, 20" stays checked together with the per-round button. On a fresh screen entered with no limit, one "Par coup" click checks 30", and `fillModel` stores `values()[2]`.

The callers, `ConfigurationScreenHvsAI` and `ConfigurationScreenHvsH`, keep constructing the screen with `(this, model)`. The constructor and every protected override keep their signatures. A test should pin down three things: a per-round click right after entering with no limit checks index 1 and unchecks no-limit; a per-round click after a no-limit click restores the duration the model held on entry; and a duration click followed by no-limit and then per-round restores that clicked duration. It should also check that no-limit and duration clicks leave the same button states as before.

@@ -1,9 +1,10 @@
 /*
  * Time limit picker with a no-limit button, a per-round button and five per-round durations,
  * editing a Configuration shared with the calling screen. One listener keeps the buttons
- * consistent with each other. fillModel maps the checked duration to a ConfigurationTime constant
- * by position. onEnter checks the buttons that match the model's current time and may show a
- * one-time hint dialog.
+ * consistent with each other; clicking the per-round button brings back the last duration chosen,
+ * or 30" when there is none. fillModel maps the checked duration to a ConfigurationTime constant
+ * by position. onEnter checks the buttons that match the model's current time, remembers a
+ * per-round duration for that button and may show a one-time hint dialog.
  */
 package fr.renvedor.configuration.gui;
 
@@ -25,6 +26,16 @@
     private TextButton btnNoTime;
     private TextButton[] btnTimesPerRound;
     /**
+     * Index in btnTimesPerRound checked when the per-round button is clicked while no duration
+     * was chosen on this screen yet and the model held no per-round time on entry: 30".
+     */
+    private static final int DEFAULT_TIME_PER_ROUND_INDEX = 1;
+    /**
+     * Index of the last duration chosen, either clicked on this screen or read from the model in
+     * onEnter; clicking the per-round button checks this duration again.
+     */
+    private int lastTimePerRoundIndex;
+    /**
      * Buttons for the hint dialog, built once; the list holds a single OK icon.
      */
     private Array<Button> hintButtons;
@@ -40,6 +51,8 @@
 
     @Override
     protected void initializeWidgets() throws RenvedorException {
+        lastTimePerRoundIndex = DEFAULT_TIME_PER_ROUND_INDEX;
+
         btnNoTime = new TextButton("Sans limite", UiCommon.getButtonStyleForOptions(true, false));
         btnTimePerRoundGlobal = new TextButton("Par coup", UiCommon.getButtonStyleForOptions(true, false));
 
@@ -53,33 +66,24 @@
 
         // Shared by all seven buttons and sets their states explicitly, whatever the button's own
         // toggle did. A duration click checks that duration alone, checks the per-round button and
-        // unchecks no-limit; a no-limit click unchecks every duration. Clicking the per-round
-        // button itself matches no duration, so it clears all five and leaves itself unchecked
-        // while no-limit keeps its state.
+        // unchecks no-limit; a no-limit click unchecks the per-round button and every duration.
+        // Clicking the per-round button itself brings back the last duration chosen on this screen
+        // (or the one the model held on entry, else the default) as if that duration was clicked.
         final ClickListener buttonListener = new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                btnTimePerRoundGlobal.setChecked(false);
-
                 if (event.getListenerActor() == btnNoTime) {
+                    btnTimePerRoundGlobal.setChecked(false);
                     btnNoTime.setChecked(true);
                     for (int i = 0; i < 5; ++i) {
                         btnTimesPerRound[i].setChecked(false);
                     }
+                } else if (event.getListenerActor() == btnTimePerRoundGlobal) {
+                    checkTimePerRound(lastTimePerRoundIndex);
                 } else {
-                    boolean valueSet = false;
-
                     for (int i = 0; i < 5; ++i) {
                         if (event.getListenerActor() == btnTimesPerRound[i]) {
-                            btnTimesPerRound[i].setChecked(true);
-                            valueSet = true;
-                        } else {
-                            btnTimesPerRound[i].setChecked(false);
+                            checkTimePerRound(i);
                         }
-                    }
-
-                    if (valueSet) {
-                        btnTimePerRoundGlobal.setChecked(true);
-                        btnNoTime.setChecked(false);
                     }
                 }
             }
@@ -130,6 +134,20 @@
         }
     }
 
+    /**
+     * Checks the duration at the given index alone, checks the per-round button, unchecks
+     * no-limit and remembers the index for the next click on the per-round button.
+     */
+    private void checkTimePerRound(int index) {
+        for (int i = 0; i < 5; ++i) {
+            btnTimesPerRound[i].setChecked(i == index);
+        }
+
+        btnTimePerRoundGlobal.setChecked(true);
+        btnNoTime.setChecked(false);
+        lastTimePerRoundIndex = index;
+    }
+
     protected void executePlay() throws RenvedorException {
     }
 
@@ -148,6 +166,7 @@
             case TIME_PER_ROUND_1MN:
                 btnTimesPerRound[model.getTime().ordinal() - 1].setChecked(true);
                 btnTimePerRoundGlobal.setChecked(true);
+                lastTimePerRoundIndex = model.getTime().ordinal() - 1;
                 break;
         }
 
